In the dialog for updating user info, a nickname made only of spaces counts as a valid new name. The update button becomes enabled and the blank name is submitted to the host. Adding a space after the current name also counts as a change, and names are submitted with whatever whitespace surrounds them. Whitespace around the nickname should not count: a blank field or the current name with extra spaces should leave the button disabled, and the host should receive the name without surrounding whitespace. Spaces inside a name must be kept, and an untouched field must never enable the button.

The dialog decides two things from the text in nickEdit: whether updateButton is enabled, and which string reaches the host through onNickNameSubmitted. Both decisions use the raw text. refreshConfirm checks that this text is not empty and is not equal to AccountManager.getUsername(), and doNext repeats only the emptiness check before it submits. TextUtils.isEmpty is true only for null or a zero-length string, so whitespace passes it like any other character, and TextUtils.equals treats a trailing space as a real difference.

Take the stored username "Ann". If the field holds three spaces, the present condition finds a non-empty string that differs from "Ann", so the button is enabled, and doNext passes the three spaces to the listener as long as an avatar exists. If the field holds "Ann ", the button is enabled again and "Ann " is submitted, although the user has changed nothing that anyone would notice. With the new condition, the first text trims to an empty string and the second trims to "Ann", so the button stays disabled for both.

The check and the submission have to agree on what the nickname is. If I trimmed only in refreshConfirm, "Anna " would enable the button correctly but would still reach the host with its trailing space. If I trimmed only in doNext, three spaces would leave the button enabled, and pressing it would do nothing, because the empty result is dropped silently. I therefore want one small private function that returns the nickname as it would be submitted, and both places should use it.

The comparison with the stored username needs more care. The simple version compares only the trimmed input with the stored value, and it goes wrong when the stored name itself has outer whitespace, which is possible because the dialog submits such names today. With "Ann " stored and "Ann " in the field, the trimmed "Ann" differs from the stored value, so the button would be enabled for text nobody has touched. Trimming both sides avoids that, but then a user with "Ann " stored could no longer remove the stray space here, which works today.

So I treat the name as unchanged when the stored username equals either the raw text or the trimmed text. With "Ann " stored, an untouched field matches the raw text and the button stays disabled, while shortening the field to "Ann" matches neither form and enables it. With "Ann" stored, "Ann " matches through its trimmed form and stays disabled. TextUtils.equals already accepts null, so a missing username needs no separate handling.

Two other approaches are less suitable. An input filter that rejects spaces would also block names such as "Ann Lee", and it would interfere with typing, because a space between two words is a trailing space until the next letter arrives. Rewriting the field's text after each change would have the same typing problem and could move the cursor. Trimming only when the value is read leaves the field exactly as the user typed it. Kotlin's trim() removes whitespace at both ends and leaves inner spaces alone.

For the host, the signature of onNickNameSubmitted stays the same, but its argument no longer has outer whitespace. UserUpdateInfoGuideActivity implements ActionListener and probably forwards the name to the account backend, so the trimmed value should suit it, though that is worth checking. I want to state this guarantee on the callback, since the host's author reads that declaration. The class comment also has to change, because it describes the button rule as a plain non-empty check. The avatar check in doNext still comes before the nickname is read.

A test should set the stored username to "Ann" and verify that an empty field, three spaces, "Ann" and "Ann " all leave the button disabled, while "Anna" and "Ann Lee" enable it. With an avatar present, pressing the button with " Anna " in the field should give the listener exactly "Anna", and "Ann Lee" should arrive with its inner space. A second group should store "Ann " and confirm that the same text keeps the button disabled, while "Ann" enables it.

@@ -3,8 +3,9 @@
  * nickname submit and avatar editing are handed to a host-supplied ActionListener. The layout is
  * inflated in onCreateView, then onViewCreated wires the clicks and the nickname field through
  * initView and opens the sheet fully once the dialog shows. The update button is enabled only
- * while the field holds a non-empty name that differs from the stored username, and this is
- * rechecked after every text change. Submitting also needs an avatar to exist in AccountManager.
+ * while the field holds a non-blank name that differs from the stored username, and this is
+ * rechecked after every text change. Whitespace around the name does not count as a change and is
+ * not submitted. Submitting also needs an avatar to exist in AccountManager.
  * Until setActionListener is called, clicks and dismissal reach no host.
  */
 package com.melritec.account.mvp.ui.fragment
@@ -45,12 +46,25 @@
      */
     private val originLocale = accountService!!.getLocale()
 
+    /**
+     * The nickname as it would be submitted: the text of the field without leading or trailing
+     * whitespace. Spaces between words belong to the name and are kept.
+     */
+    private fun getEnteredNickName(): String {
+        return binding.nickEdit.text.toString().trim()
+    }
+
     private fun refreshConfirm() {
         val inputText = binding.nickEdit.text.toString()
-        // For example, with stored username "Ann": field "Ann" disables the button, "Anna" enables
-        // it, and an empty field disables it.
-        binding.updateButton.isEnabled =
-            !TextUtils.isEmpty(inputText) && !TextUtils.equals(AccountManager.getUsername(), inputText)
+        val nickName = getEnteredNickName()
+        val username = AccountManager.getUsername()
+        // The raw text is compared as well, because a stored username may itself have outer
+        // whitespace, and the untouched field must not count as a change then.
+        val isUnchanged =
+            TextUtils.equals(username, inputText) || TextUtils.equals(username, nickName)
+        // For example, with stored username "Ann": fields "Ann" and "Ann " disable the button,
+        // "Anna" enables it, and an empty or blank field disables it.
+        binding.updateButton.isEnabled = !TextUtils.isEmpty(nickName) && !isUnchanged
     }
 
     private fun initEditText() {
@@ -107,8 +121,9 @@
             ToastUtils.showToast(R.string.account_agree_community_avatar_error_tip)
             return
         }
-        val nickName = binding.nickEdit.text.toString()
-        // An empty nickname is dropped silently; the button is already disabled in that case.
+        val nickName = getEnteredNickName()
+        // An empty or blank nickname is dropped silently; the button is already disabled in that
+        // case.
         if (!TextUtils.isEmpty(nickName)) {
             actionListener?.onNickNameSubmitted(nickName)
         }
@@ -200,6 +215,9 @@
      * Every callback is optional in effect: with no listener set, the matching actions do nothing.
      */
     interface ActionListener {
+        /**
+         * [nickName] is never blank and has no leading or trailing whitespace.
+         */
         fun onNickNameSubmitted(nickName: String)
         fun onAvatarEditRequested()
         fun onDismiss()
